Entering a card PIN always takes an extra step. The field accepts exactly four characters, enables the confirm button and hides the keyboard as soon as the fourth one is typed. The user then still has to press the button, even though nothing is left to decide. Screens that want a quicker flow should be able to have a complete four-character code confirmed the moment it is typed. That confirmation must go through the same length check, storing and listener call as the button. The current behaviour must stay the default for callers that don't opt in.

Today the dialog splits the work between two places. The text watcher in onCreate looks at the field after every change. At exactly four characters it enables the negative button and hides the soft keyboard when a window token is available. At any other length it disables the button. The actual confirmation happens only in onClick, when the view id is ViewIds.negativeButton. There the field is read again and any length other than 4 shows the invalid-PIN toast. Otherwise the code is stored in pin and negativeListener.onClick is called. So reaching four characters never confirms anything by itself. The keyboard disappears and the user has to find and press the button.

I want a single opt-in switch on the dialog, settable in the same chained style as setPositiveButton and setNegativeButton. When it is on, reaching four characters confirms the code immediately. When it is off, which is the default, everything behaves exactly as now. The card details screen builds the dialog, wires the cancel button, reads getPin in its confirm handler and calls showPinError. It does not use the new switch, so its behaviour does not change.

The confirmation must not be a second copy of the logic. I move the body of the negative-button branch of onClick into a private confirmPin method. onClick calls it for the negative button, and the watcher calls it when the option is on. Both paths then share the field lookup, the length check, the toast, the assignment to pin and the listener call with ViewIds.negativeButton. The listener cannot tell whether the user tapped or the code completed itself. Another option would be to call performClick on the negative button from the watcher. But that goes through whatever click listener is currently set on the button, and it still calls that listener even if the button happens to be disabled. Calling the shared method directly is clearer.

In the watcher I place the call after the button has been enabled and the keyboard has been hidden. If the listener keeps the dialog open, the screen is then in the same state as after a manual press. I also require negativeListener to be non-null. If the text somehow reaches four characters before setNegativeButton has been called, the dialog simply leaves the button for later instead of failing. The manual path keeps its current behaviour unchanged.

Some examples. With the option off, typing 1, 2, 3, 4 enables the button and hides the keyboard, and getPin still returns null until the button is pressed. With the option on, the fourth keystroke runs confirmPin. It reads "1234", passes the length check, sets pin to "1234" and calls the negative listener, so getPin in that listener returns "1234". Typing only "123" leaves the button disabled and confirms nothing. Pasting "12345" is length 5, so the button stays disabled and nothing fires.

There are edge cases. Deleting back from five characters to four also lands on length 4, so with the option on that confirms too. I consider that correct, because the field then holds a complete code. The listener runs from inside afterTextChanged. If it rejects the code and calls showPinError, resetPinInput sets new text while the watcher is still on the stack. That triggers the watcher once more with the reset value, which probably is not four characters long. The button is disabled again and the recursion stops. For the same reason, the resetPinInput at the end of onCreate should not confirm anything. Both of these depend on the value that resetPinInput writes, and that is worth checking.

Apart from the new field, the setter, the extracted method and the call in the watcher, only the class header comment needs updating. It currently says the code is stored only when the button is pressed, which is no longer the whole story. The header now also mentions the automatic confirmation. The getPin doc still holds, because pin is still set only by an accepted four-character entry.

A test should cover several things. With the option off, entering four characters must not call the negative listener and getPin must stay null. With the option on, the fourth character must call the listener exactly once with ViewIds.negativeButton, and getPin inside that listener must return the typed code. Three- and five-character entries must never confirm. A listener that calls showPinError must not cause a second confirmation, and the button must be disabled afterwards.

@@ -4,7 +4,8 @@
  * then hides the keyboard. Pressing that button checks the length again, stores the code for
  * getPin and calls the negative listener; any other length just shows a toast. The positive button
  * forwards its click unchecked, and onCreate ends with resetPinInput so the dialog opens empty
- * with the button disabled.
+ * with the button disabled. With setConfirmOnComplete(true), reaching four characters confirms the
+ * code straight away through the same check, as if the negative button had been pressed.
  */
 package app.cardactions;
 
@@ -32,6 +33,7 @@
     private final String cardNumber;
     private final String cardPrefix;
     private final String cardSuffix;
+    private boolean confirmOnComplete;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     private String pin;
@@ -91,25 +93,39 @@
         return this;
     }
 
+    /**
+     * When enabled, the code is confirmed as soon as the field reaches four characters, exactly as
+     * if the negative button had been pressed. Off by default, so the button has to be pressed.
+     */
+    public PinEntryDialog setConfirmOnComplete(boolean confirmOnComplete) {
+        this.confirmOnComplete = confirmOnComplete;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.positiveButton) {
             this.positiveListener.onClick(this, ViewIds.positiveButton);
         }
         if (v.getId() == ViewIds.negativeButton) {
-            TextView pinTextView = (TextView) findViewById(ViewIds.pinInput);
-            if (pinTextView != null) {
-                String enteredPin = pinTextView.getText().toString();
-                // Exactly four characters pass. Three or five show the invalid-PIN message, leave
-                // pin unchanged and skip the listener.
-                if (enteredPin == null || enteredPin.length() != 4) {
-                    Toast.makeText(super.getContext(), super.getContext().getString(StringIds.invalidPinMessage), 1).show();
-                } else {
-                    // The code is stored before the listener runs, so the listener can read it
-                    // through getPin.
-                    this.pin = enteredPin;
-                    this.negativeListener.onClick(this, ViewIds.negativeButton);
-                }
+            confirmPin();
+        }
+    }
+
+    /** Shared by the negative button and the automatic confirmation on a complete code. */
+    private void confirmPin() {
+        TextView pinTextView = (TextView) findViewById(ViewIds.pinInput);
+        if (pinTextView != null) {
+            String enteredPin = pinTextView.getText().toString();
+            // Exactly four characters pass. Three or five show the invalid-PIN message, leave
+            // pin unchanged and skip the listener.
+            if (enteredPin == null || enteredPin.length() != 4) {
+                Toast.makeText(super.getContext(), super.getContext().getString(StringIds.invalidPinMessage), 1).show();
+            } else {
+                // The code is stored before the listener runs, so the listener can read it
+                // through getPin.
+                this.pin = enteredPin;
+                this.negativeListener.onClick(this, ViewIds.negativeButton);
             }
         }
     }
@@ -142,6 +158,12 @@
                                 ((InputMethodManager) PinEntryDialog.this.getContext().getSystemService(serviceName)).hideSoftInputFromWindow(pinTextView.getWindowToken(), 0);
                             }
                         }
+                        // With the option on, a complete code is confirmed right away, once the
+                        // button is enabled and the keyboard hidden. Without a negative listener
+                        // there is nothing to confirm to, so the button is left for later.
+                        if (PinEntryDialog.this.confirmOnComplete && PinEntryDialog.this.negativeListener != null) {
+                            PinEntryDialog.this.confirmPin();
+                        }
                     } else {
                         btn.setEnabled(false);
                     }
